The sign-in view model swaps its daily and newcomer sign-in LiveData fields for whatever the repository returns. Any observer that attached earlier stays on the old instance and misses the data. This bites the newcomer dialog. After a successful award claim the model reloads newcomer sign-in state, but the dialog is still observing the instance it got before that reload, so it may never see the refreshed state. Every LiveData this model exposes should stay the same object for its whole life, and observers should get every result no matter when they attach.

Today `getSignInData` and `tiroSignin` both end by assigning the repository's return value to their LiveData field. `signInDataBeanLiveData` and `newHandSignInBeanLiveData` start out as fresh `MutableLiveData` instances, and each repository gets that starting instance in its constructor. The getters hand out whatever the field holds at the moment. If the field is null, because a repository returned null, the getter makes a new empty instance. The comments admit the weakness: observers must read the field through the getter after the call, or they miss the data.

That contract is fragile and the newcomer flow already breaks it. The newcomer dialog calls `tiroSignin` and then observes `getNewHandSignInBeanLiveData()`, which works once. A successful award claim then calls `tiroSignin` again from inside the claim callback, and the field is reassigned again. The dialog registered its observer long before, so it is still attached to whatever the getter returned at that time. Suppose the repository returns a new object on the second call. Then the reload lands in an instance nobody observes, and the dialog never reflects the claim, which is the whole reason the reload exists.

Here is a concrete trace under the present lines. The field starts as M, the instance passed to the repository. The first `tiroSignin` returns A, the field becomes A, and the dialog observes A. The claim succeeds, `signMsgBeanLiveData` gets the claimed item, and `tiroSignin` returns B. The field becomes B, the dialog keeps watching A, and it sees nothing new. The null case is no better. If `getSignInData` gets null back, the field becomes null and the next getter call creates an empty instance. That instance is fed by nothing, since the repository only knows M.

I cannot change what the repositories return or how they are built. Their constructors take the LiveData to feed, and their methods return a LiveData. The whole fix has to live in this class. The only guarantee I want is that the object a caller observes never changes identity.

The approach I'm taking is to make both fields `final MediatorLiveData` instances and to treat whatever a repository returns as a source to forward. A `MediatorLiveData` can follow another LiveData through `addSource` and re-emit its values. Each repository still gets the fixed instance in its constructor, so if it writes into that instance directly, values reach observers with no forwarding at all. If it returns some other instance, the mediator follows it. Either way the getter keeps returning the same object.

I weighed a plain `MutableLiveData` that I update by hand instead. To do that I would need to observe the returned instance with `observeForever` and remember to remove that observer. With a mediator, the subscription is only active while the mediator has active observers, so a fragment that has stopped does not keep the repository LiveData alive. The mediator is also a `MutableLiveData`, so a repository that writes into the instance it was handed still works. I also rejected a `switchMap`-style trigger. It would mean changing the repository calls into functions of an input, which is more than this needs.

The forwarding rules belong in one small private generic helper, because the daily and newcomer paths need exactly the same logic. It takes the target mediator, the source currently being followed and the newly returned LiveData, and it returns the source to remember. I keep that remembered source in a field next to each mediator: `signInDataSource` and `newHandSignInSource`.

The helper has several edge cases. If the repository returns null, there is nothing new to follow, so the current source stays in place and observers keep their instance, where before they would have been handed a new empty one. If it returns the target itself, which is what happens when the repository returns the instance it was given, forwarding would make the mediator observe itself. Its own setValue would then re-trigger its own source observer, so that case is skipped. If it returns the source already being followed, I skip it as well. `addSource` throws when the same source is added again with a different observer, and each call would build a new anonymous observer. Only a truly new instance detaches the old source and attaches the new one, so a replaced source cannot keep posting stale values into the mediator.

Threading needs care. Forwarding uses `setValue`, which is correct because source observers are called on the main thread. `addSource` itself is meant to be called on the main thread, and it subscribes to the source straight away when the mediator already has active observers. `getSignInData` and the first `tiroSignin` are called from the dialogs, so they run on the main thread. The second `tiroSignin` runs inside the award callback. That callback already shows a toast, so it probably runs on the main thread too. Also, the lazily built repository is probably returning the same instance on the second call, and in that case the helper returns early without touching `addSource` at all.

With the mediators in place, the null-recreation branches in the getters are dead code, and so is the null check before `postValue` in the preview callback. I am making `signInBeanLiveData` and `signMsgBeanLiveData` final as well, so every LiveData the model exposes follows the same rule. Their getters just return the field. The preview callback posts unconditionally, and I am replacing its comment, which talked about the field possibly being replaced. The public getter signatures stay as they are. `getNewHandSignInBeanLiveData` and `getSignInDataBeanLiveData` still declare `LiveData` and `getSignMsgBeanLiveData` still declares `MutableLiveData`, so the observing dialogs compile and behave unchanged. The repository constructors now receive a `MediatorLiveData`, which is a `MutableLiveData`, so whatever parameter type they accept today still fits.

Several comments become false and must change. The class header says the two methods replace their fields and that the getters recreate null fields. The field javadoc on `signInDataBeanLiveData` says the field starts non-null but gets replaced. The comments inside `getSignInData` and `tiroSignin` say observers must call the getter after the call. The getter comment about a null repository result goes away too. Each of these now describes fixed instances and forwarding.

Take the newcomer trace again under the new lines. The field is mediator M from construction, and the dialog observes M. The first `tiroSignin` returns A, the helper attaches A as a source, and A's value appears on M. The claim succeeds and `tiroSignin` returns B. The helper detaches A, attaches B, and the reload reaches the dialog through M. If the repository instead returns A again, nothing is re-attached and A's next value still flows into M. For the daily path, if `getSignInData` returns null, M keeps following its previous source, or if it has none, whatever the repository writes into M directly.

A test should observe the getter before calling `tiroSignin`, then make the repository return a different LiveData on a second call. It should check that a value set on the second instance reaches the original observer, and that a value set on the first instance after the switch does not. Further tests should cover a repository that returns the instance it was constructed with, which must neither loop nor throw, and one that returns null, where the getter must keep returning the same object. Calling `getSignInData` twice while the repository returns the same instance must not throw from `addSource`.

@@ -1,15 +1,18 @@
 /*
  * Drives daily and newcomer sign-in through four lazily built repositories, each given the
  * LiveData it should feed. The preview posts its result from this class's own callback.
- * getSignInData and tiroSignin replace their LiveData fields with the instance the repository
- * returns, and the getters recreate a field if it is null. Claiming a newcomer award posts the
- * claimed item and, on success, calls tiroSignin to reload newcomer data; otherwise the server
- * message is shown as a toast.
+ * Every LiveData exposed here is created once and never replaced. getSignInData and tiroSignin
+ * forward the instance the repository returns into their fixed LiveData, so observers attached
+ * before or after either call see every result. Claiming a newcomer award posts the claimed item
+ * and, on success, calls tiroSignin to reload newcomer data; otherwise the server message is
+ * shown as a toast.
  */
 package com.zalterix.werewolf.model.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zalterix.lib_common.base.BaseContracts;
 import com.zalterix.lib_common.base.BaseViewModel;
@@ -33,16 +36,21 @@
 public class DailySignInModel extends BaseViewModel {
 
     /**
-     * Starts non-null but is replaced by getSignInData, so observers should fetch it through the
-     * getter after that call.
+     * Fixed for the life of the model. The repository is given this instance to feed, and whatever
+     * instance getSignInData gets back is forwarded into it, so observers may attach at any time.
      */
-    private LiveData<SignInDataBean> signInDataBeanLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<SignInDataBean> signInDataBeanLiveData = new MediatorLiveData<>();
+    /** The repository instance currently forwarded into signInDataBeanLiveData, if any. */
+    private LiveData<SignInDataBean> signInDataSource;
     private ISigninDataModel iSigninDataModel;
 
-    private MutableLiveData<SignInBean> signInBeanLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SignInBean> signInBeanLiveData = new MutableLiveData<>();
     private IPreviewModel iPreviewModel;
 
-    private LiveData<NewHandSignInBean> newHandSignInBeanLiveData = new MutableLiveData<>();
+    /** Fixed for the life of the model; tiroSignin forwards each repository result into it. */
+    private final MediatorLiveData<NewHandSignInBean> newHandSignInBeanLiveData = new MediatorLiveData<>();
+    /** The repository instance currently forwarded into newHandSignInBeanLiveData, if any. */
+    private LiveData<NewHandSignInBean> newHandSignInSource;
     private INewHandSigninModel iNewHandSigninModel;
 
     private ICommonModel iCommonModel;
@@ -60,11 +68,8 @@
         iPreviewModel.dailySigninPreview(new ResultCallback<SignInBean>() {
             @Override
             public void onNext(@NonNull SignInBean signInBean) {
-                // The field can be null only if a repository return replaced it; this one is never
-                // reassigned, so the check guards the post.
-                if (signInBeanLiveData != null) {
-                    signInBeanLiveData.postValue(signInBean);
-                }
+                // The field is final, so the post always reaches the instance observers hold.
+                signInBeanLiveData.postValue(signInBean);
             }
 
             // Errors post nothing, so observers keep the last value and see no update.
@@ -76,18 +81,11 @@
     }
 
     public LiveData<NewHandSignInBean> getNewHandSignInBeanLiveData() {
-        // Recreates the field when tiroSignin has set it to a null repository result, so observers
-        // always get a non-null instance.
-        if (newHandSignInBeanLiveData == null) {
-            newHandSignInBeanLiveData = new MutableLiveData<>();
-        }
+        // Always the same instance, so observing it before tiroSignin still delivers its results.
         return newHandSignInBeanLiveData;
     }
 
     public LiveData<SignInBean> getSignInBeanLiveData() {
-        if (signInBeanLiveData == null) {
-            signInBeanLiveData = new MutableLiveData<>();
-        }
         return signInBeanLiveData;
     }
 
@@ -95,16 +93,13 @@
         if (iSigninDataModel == null) {
             iSigninDataModel = new DailySignRepository(getBaseInterf(), signInDataBeanLiveData);
         }
-        // Replaces the field with the repository's return value. Observers attached to the earlier
-        // instance see no change if that value is a different object, so observe after calling
-        // this.
-        signInDataBeanLiveData = iSigninDataModel.getSignInData();
+        // The field stays fixed; the repository's return value is forwarded into it instead, so
+        // observers attached before this call still see the result.
+        signInDataSource = forwardInto(signInDataBeanLiveData, signInDataSource,
+                iSigninDataModel.getSignInData());
     }
 
     public LiveData<SignInDataBean> getSignInDataBeanLiveData() {
-        if (signInDataBeanLiveData == null) {
-            signInDataBeanLiveData = new MutableLiveData<>();
-        }
         return signInDataBeanLiveData;
     }
 
@@ -112,12 +107,9 @@
      * Holds the claimed PropsBeans item rather than the server's SignMsgBean; it is posted only
      * after a successful claim.
      */
-    private MutableLiveData<NewHandSignInBean.PropsBeans> signMsgBeanLiveData = new MutableLiveData<>();
+    private final MutableLiveData<NewHandSignInBean.PropsBeans> signMsgBeanLiveData = new MutableLiveData<>();
 
     public MutableLiveData<NewHandSignInBean.PropsBeans> getSignMsgBeanLiveData() {
-        if (signMsgBeanLiveData == null) {
-            signMsgBeanLiveData = new MutableLiveData<>();
-        }
         return signMsgBeanLiveData;
     }
 
@@ -153,8 +145,32 @@
         if (iNewHandSigninModel == null) {
             iNewHandSigninModel = new NewHandSigninRepository(getBaseInterf(), newHandSignInBeanLiveData);
         }
-        // As in getSignInData, the field becomes the repository's returned instance, so observers
-        // must read it through the getter after this call.
-        newHandSignInBeanLiveData = iNewHandSigninModel.tiroSignin();
+        // As in getSignInData, the returned instance is forwarded into the fixed field, so the
+        // reload after a claimed award reaches observers attached before it.
+        newHandSignInSource = forwardInto(newHandSignInBeanLiveData, newHandSignInSource,
+                iNewHandSigninModel.tiroSignin());
+    }
+
+    /**
+     * Makes target follow next, the LiveData a repository has just returned, and returns the
+     * source target now follows. A null next, or the target itself, leaves the current source in
+     * place, since a repository that feeds the instance it was given needs no forwarding. The same
+     * source is never added twice, and a replaced source is detached so it cannot post stale data.
+     */
+    private static <T> LiveData<T> forwardInto(final MediatorLiveData<T> target, LiveData<T> current,
+                                               LiveData<T> next) {
+        if (next == null || next == target || next == current) {
+            return current;
+        }
+        if (current != null) {
+            target.removeSource(current);
+        }
+        target.addSource(next, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+        return next;
     }
 }
